The entries grid always has two columns, however wide the window is. On a tablet or a phone held sideways each cell is stretched to half the screen, so few entries fit and browsing takes a lot of scrolling. The grid should show more columns when there is room for them, in both the category list and the free list. Ordinary phones held upright should keep their two columns.

The layout manager is built with a literal 2 as its span count, so the window width plays no part in how the entries are arranged. That suits a phone held upright, but on anything wider the two columns simply grow. At 800dp each column is 400dp wide, which is far more than an entry seems to need, and only two entries share a row. The manager is set before the isNewType branch, so the category list and the free list both have this problem, and one correction there covers both. TVFragment opens the screen in both modes, and neither of its calls has to change.

I want the count to come from the width, with a floor of two. Dividing screenWidthDp by a minimum column width of 180dp does that in one step. I prefer it to an orientation check, because orientation says nothing about a tablet held upright or a window in split screen, whereas screenWidthDp describes the space the app actually has. A count kept in resources per width bucket would also work, but it would spread a single number over several files. The activity's own configuration is the right source, since it follows the activity's window.

With a 360dp window, the present code gives 2 columns of about 180dp, and 360 / 180 is also 2, so nothing moves there. With an 800dp window, the present code gives 2 columns and the new calculation gives 4, each about 200dp before spacing. The integer division rounds down, so a column never falls below 180dp once there are more than two: 539dp still gives 2 and 540dp gives 3. A narrow 320dp window divides to 1, and the floor lifts it back to the 2 it has today. An undefined width, which Android reports as 0, ends at 2 as well.

The count is taken once, in initView. On rotation Android normally recreates the activity, so a fresh value is probably picked up then. If the manifest declares that the activity handles size changes itself, the grid would keep the count it opened with, and that still has to be checked. ItemDecorationPading gets only the value 20 and no column count, so it probably pads every cell alike, but I should look at it on a wide screen. The same goes for item_tv: if its picture has a fixed height, the narrower cells will change its proportions, most likely for the better. The opening comment of the class promises a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundary and the floor: 320, 360 and 539dp give 2, 540dp gives 3, and 800dp gives 4. Opening the screen in each mode on a wide window and reading the span count from the layout manager would confirm that both lists share the result. Entry order and the tap behaviour should not depend on the span count, but a quick tap on an entry in the third or fourth column is worth including.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of entries and opens a detail screen on tap. The grid holds either TV
+ * Shows a grid of entries and opens a detail screen on tap. The grid has two columns on a phone
+ * held upright and more when the window is wide enough for them. The grid holds either TV
  * entries for a category or a random set of free entries, and the presenter asks for 200 of them.
  * initView reads the new_type flag, builds the matching presenter and adapter, then requests the
  * list. The presenter replies through the showInfo overload for its mode. initView creates only
@@ -75,6 +76,23 @@
      * was sent.
      */
     private String type = "韩国";
+    /**
+     * Fewest columns the grid ever shows, which is also what a phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a column may be, in dp, once the grid shows more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many grid columns fit the current window width, never fewer than MIN_COLUMNS.
+     * The division rounds down, so extra columns appear only when all of them have enough room.
+     */
+    private int calcGridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -90,7 +108,9 @@
         // Read before the presenter is built, because it decides which constructor and which
         // adapter are used.
         boolean isNewType =  getIntent().getBooleanExtra("new_type", false);
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        // Both modes share this layout manager, so both get the column count that fits the window.
+        int columns = calcGridColumns();
+        binding.ry.setLayoutManager(new GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false));
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
         this.type = getIntent().getStringExtra("type");
         if (isNewType){
